Every operation here takes a single targetId. Applying one change to several targets, such as pausing audio or turning video off on all of them, means a hand-written loop in which each step but the last must announce that more operations follow. That flag is easy to get wrong. Let callers remove, pause, change the target delay, switch video and switch pushing for several targets in one call, in the order given, with the caller's moreOps governing only the end of the run. An empty set of targets should be rejected. Adding and resetting configs stay per target, and existing calls keep working.

The operations on this class are all shaped around one target. The abstract methods remove, pause, resetTargetDelay, enableVideo and usEnablePush each take an int targetId first and an int moreOps last, and nothing accepts more than one id. The header comment says what the flag is for: it marks whether further operations follow. So the service already thinks in sequences of operations, but the Java side offers no help in building one.

That gap falls on the caller. To pause audio on three targets, it has to loop, work out which step is the last, pass MORE_OPS on the earlier ones and its own closing value on the final one. Getting it wrong is quiet, because the flag is a plain int and either constant compiles. Ending on MORE_OPS announces an operation that never comes; passing NO_MORE_OPS on every step splits one intended sequence into several. What the native side then does is not something I can tell from Java, but probably it groups or delays work by that flag.

I want the flag arithmetic to live in one place, next to the operations it belongs to. Each of the five operations whose arguments make sense for many targets at once gets a form taking an array of ids. It walks the array in order and calls the existing single-target method for each id. A small helper, moreOpsAt, picks the flag: MORE_OPS while the index is below count - 1, and otherwise whatever the caller passed.

Take pause on targets 4, 7 and 9 with audioPaused 1 and NO_MORE_OPS. Under the present lines the caller must write three calls itself: pause(4, 1, MORE_OPS), pause(7, 1, MORE_OPS) and pause(9, 1, NO_MORE_OPS). Under the new lines, one call with the array and NO_MORE_OPS issues those same three calls in that order. The helper sees count 3, so indexes 0 and 1 are below 2 and get MORE_OPS, while index 2 gets the caller's value.

The caller's moreOps has to survive rather than being forced to NO_MORE_OPS, because a run over several targets may itself be only part of a longer sequence. If a caller removes targets 4 and 7 with MORE_OPS and then adds a new one with NO_MORE_OPS, both removals go out with MORE_OPS and the add closes the sequence. With a single id in the array, index 0 is not below 0, so the one operation carries exactly what was passed, the same as calling the single-target method directly.

An empty array needs a decision. With no ids there is no operation to carry the flag, so a NO_MORE_OPS given with an empty array would vanish, and a sequence opened by earlier operations would stay open with nobody told. Returning silently is tempting, since an empty loop is normally harmless, but here it can lose the closing mark. I would rather reject it with an IllegalArgumentException saying that targetIds is empty. The check runs before the loop, so nothing has been sent when it fails.

I considered rejecting the empty array only when moreOps is NO_MORE_OPS, because with MORE_OPS nothing is lost. That makes the rule depend on two arguments and is harder to remember than a flat one. A caller with a possibly empty selection has to decide anyway how its sequence ends, and it is the only party that knows whether earlier operations are still waiting for a close.

A more general alternative is a batch object that collects arbitrary operations and flags them when it is finished. It would also cover mixed sequences, but it needs a queue, a representation for each kind of operation and rules about reuse after sending. The awkward and repetitive case is the same setting on many targets, and plain loops cover that without holding any state. Mixed sequences can still be composed, because the flag is passed through.

Doing this natively would mean a new native method for every operation, with matching work on the other side. The array forms need none of that, since they are ordinary methods on the abstract class that call the abstract ones. I also do not make them abstract, so any other subclass that may exist still compiles. TranscoderCore keeps a field of this type, and its declaration is unaffected because no existing signature changes.

For naming I prefer overloads to a new suffix. Something like removeAll reads as though it removes every target the service knows, which is a dangerous misreading for a destructive call. With remove taking an int array, the argument itself says which targets are meant. There is no ambiguity for existing callers, since an int argument never matches an int array parameter or the reverse.

I leave add and reset alone. Both take a PushConfig, and sharing one config between several targets is probably not what anybody wants; pairing an array of ids with an array of configs would bring in length mismatches and a different contract. usGetState stays as it is too, because it carries no moreOps and so has none of the problem being solved here.

The limits should be plain. The loops are not atomic: if one step throws, the earlier ones have already gone out and the closing flag is never sent, exactly as with a hand-written loop today. Repeated ids are passed on as often as they occur. The header comment also has to move with the change, because it claims that all behaviour lives on the native side; it should now say that only single-target calls are forwarded unchanged, and that the array forms are Java loops which set the flag for the steps before the last.

A test can use a small recording subclass that implements the abstract methods, so no native library is needed. It should pin down the order of ids, the unchanged middle argument, and the flag on each step for one id and for several, with both NO_MORE_OPS and MORE_OPS as the caller's value. It should also check that an empty array throws and records nothing, and run through all five operations, since each has its own loop and a mistake in one would not show in the others.

@@ -2,9 +2,10 @@
  * Java side of a native push-configuration service with per-target operations, each keyed by an
  * int targetId. They add, replace or remove a PushConfig, pause audio, change the target delay,
  * switch video or pushing on and off, and read back a state. The private CppProxy subclass holds a
- * native handle and forwards every call, unchanged, to a matching native method, so all behaviour
- * lives on the native side. Most operations carry a moreOps flag marking whether further
- * operations follow.
+ * native handle and forwards every single-target call, unchanged, to a matching native method, so
+ * the behaviour of each operation lives on the native side. Most operations carry a moreOps flag
+ * marking whether further operations follow. The overloads that take an array of target ids are
+ * Java loops over the single-target operations; they mark every step but the last with MORE_OPS.
  */
 package com.ixnefen.transcoder;
 
@@ -31,17 +32,83 @@
 
   public abstract void remove(int targetId, int moreOps);
 
+  /**
+   * Removes the given targets in array order. Every op but the last is sent with MORE_OPS, the
+   * last one with the given moreOps. An empty array is rejected.
+   */
+  public void remove(int[] targetIds, int moreOps) {
+    requireTargets(targetIds);
+    for (int i = 0; i < targetIds.length; i++) {
+      remove(targetIds[i], moreOpsAt(i, targetIds.length, moreOps));
+    }
+  }
+
   public abstract void reset(int targetId, PushConfig pushConfig, int moreOps);
 
   public abstract void pause(int targetId, int audioPaused, int moreOps);
 
+  /**
+   * Applies the same audioPaused to the given targets in array order, with moreOps handled as in
+   * {@link #remove(int[], int)}. An empty array is rejected.
+   */
+  public void pause(int[] targetIds, int audioPaused, int moreOps) {
+    requireTargets(targetIds);
+    for (int i = 0; i < targetIds.length; i++) {
+      pause(targetIds[i], audioPaused, moreOpsAt(i, targetIds.length, moreOps));
+    }
+  }
+
   public abstract void resetTargetDelay(int targetId, int mediaTargetDelayMs, int moreOps);
+
+  /**
+   * Applies the same delay to the given targets in array order, with moreOps handled as in
+   * {@link #remove(int[], int)}. An empty array is rejected.
+   */
+  public void resetTargetDelay(int[] targetIds, int mediaTargetDelayMs, int moreOps) {
+    requireTargets(targetIds);
+    for (int i = 0; i < targetIds.length; i++) {
+      resetTargetDelay(targetIds[i], mediaTargetDelayMs, moreOpsAt(i, targetIds.length, moreOps));
+    }
+  }
 
   public abstract void enableVideo(int targetId, int enabled, int moreOps);
 
+  /**
+   * Switches video for the given targets in array order, with moreOps handled as in
+   * {@link #remove(int[], int)}. An empty array is rejected.
+   */
+  public void enableVideo(int[] targetIds, int enabled, int moreOps) {
+    requireTargets(targetIds);
+    for (int i = 0; i < targetIds.length; i++) {
+      enableVideo(targetIds[i], enabled, moreOpsAt(i, targetIds.length, moreOps));
+    }
+  }
+
   public abstract void usEnablePush(int targetId, int enabled, int moreOps);
 
+  /**
+   * Switches pushing for the given targets in array order, with moreOps handled as in
+   * {@link #remove(int[], int)}. An empty array is rejected.
+   */
+  public void usEnablePush(int[] targetIds, int enabled, int moreOps) {
+    requireTargets(targetIds);
+    for (int i = 0; i < targetIds.length; i++) {
+      usEnablePush(targetIds[i], enabled, moreOpsAt(i, targetIds.length, moreOps));
+    }
+  }
+
   public abstract int usGetState(int targetId);
+
+  // An empty array has no op that could carry moreOps. A NO_MORE_OPS passed with it would be lost,
+  // and a sequence begun by earlier ops would stay open without notice.
+  private static void requireTargets(int[] targetIds) {
+    if (targetIds.length == 0) throw new IllegalArgumentException("targetIds is empty");
+  }
+
+  // The flag for the op at index in a run of count ops: only the last one gets the caller's value.
+  private static int moreOpsAt(int index, int count, int moreOps) {
+    return index < count - 1 ? MORE_OPS : moreOps;
+  }
 
   private static final class CppProxy extends SetPushConfigInterface {
     private final long nativeRef;
